AesUtil turns strings into bytes and back with whatever charset the platform happens to default to. That covers the cleartext, the IV and the decrypted result. It also builds the key bytes one way when encrypting and a different way when decrypting. On a JVM whose default is not UTF-8, such as the one unit tests may run on, Chinese text in a saved login comes back as question marks. A key with a non-ASCII character is used silently altered on decrypt but rejected on encrypt. Encryption and decryption should use one fixed text encoding and agree on the key bytes, so that every round trip is exact on any platform.

The class has two workhorses, decrypt(content, pwd, iv) and encrypt(cleartext, pwd, iv), and every Default variant ends up in one of them. The padding and the hex handling are fine. What is not pinned down is how text crosses into bytes and back.

On the encrypt side, the key is pwd.getBytes(), the IV is iv.getBytes(), and the plaintext is cleartext.getBytes(). All three use the platform default charset. On the decrypt side, the key is pwd.getBytes("ASCII"), the IV is again iv.getBytes(), and the result is new String(decrypted). That last call also uses the default charset.

Two separate problems follow from this, and both break the promise that decrypt undoes encrypt.

The first problem is the default charset. On Android it is UTF-8, so on a device the two directions agree, but only because that default happens to hold there. The program also has a unit test that takes a stored value and parses AesUtil.decryptDefault(stored) into a TradeLoginBean. A plain JVM can default to something else, for example a single-byte Windows code page. Take a login JSON holding the name 张三. On such a JVM, cleartext.getBytes() maps each of the two characters to 0x3F, so the plaintext block carries "??". If the ciphertext was made on a device, decrypt still gets the right six bytes E5 BC A0 E4 B8 89 back from doFinal. Then new String(decrypted) decodes them with the wrong charset, and the name comes back as mojibake. Either way the round trip is lossy, and Gson gets a different string than went in.

The second problem is the key. Both methods accept any string whose length() is 16, but they do not turn it into the same bytes. Take the 16-character key "abcdefghijklmnoé". In decrypt, getBytes("ASCII") replaces the é with 0x3F, so the cipher runs with a 16-byte key that ends in '?'. That is a different key from the one the caller named, and nothing says so. In encrypt, getBytes() under UTF-8 yields 17 bytes. SecretKeySpec accepts them, cipher.init then throws, and the catch returns null. So the same key string means "fail" in one direction and "use a quietly altered key" in the other. For an ordinary key like "0123456789abcdef", both calls give the same 16 bytes, which is why this never shows up with the configured keys. It is still the wrong shape for a method pair that should mirror each other.

The fix I want is one fixed charset for every conversion, and one shared path for the key. I add a CHARSET constant set to Charset.forName("UTF-8"). I use the Charset overload of getBytes and the String(byte[], Charset) constructor. I prefer that to the charset-name strings the file already uses in getBytes("ASCII"): the name form throws a checked UnsupportedEncodingException, and it looks the charset up by name on every call. I also avoid StandardCharsets, because it needs a newer Android API level than Charset.forName, and this util should not raise the minimum.

For the key, I introduce a private keyBytes(pwd, method) that both encrypt and decrypt call. It encodes the key with CHARSET and checks that the result is exactly KEY_BYTES, which is 16. If not, it logs under the caller's name and returns null. I could have kept ASCII and used it on both sides instead. That would keep the silent '?' substitution, just symmetrically, and a wrong key would still be used rather than refused. With UTF-8, any string of 16 ASCII characters gives the same 16 bytes it gives today. Any string with a non-ASCII character gives more than 16 bytes and is turned away before Cipher is touched.

I leave the existing null and length() checks in both methods as they are, with their current log texts. Then the null case keeps its exact messages, including the extra "encrypt: " line, and the new byte check only adds a case that used to slip through. Passing the method name in keeps the new log line in the same "decrypt: …" or "encrypt: …" form as the rest.

What changes is confined to seven spots. The class comment gets a new description of the key rule and the charset. The import of java.nio.charset.Charset goes in its own group ahead of javax, matching how the file groups android, com and javax. The two constants go next to TAG. In decrypt, the key now comes from the helper and the IV is encoded with CHARSET. Still in decrypt, the decrypted bytes are decoded with CHARSET. In encrypt, the key, the IV and the cleartext go through the same helper and charset. Finally, the helper itself sits at the end of the class.

The comments that described the old key handling get mended. The decrypt comment that spoke only of 16 characters now says the key also has to be 16 bytes, which means ASCII. The CBC note now mentions that the IV is encoded with the fixed charset. The rest of the comment in decrypt stays true: a wrong IV length still makes init throw, and the outer catch still returns null.

Now the edge cases. A null IV still throws a NullPointerException inside the try in both methods, and the catch still returns null, as today. A null cleartext still throws inside encrypt's try. A null content in decrypt still fails on content.length() inside the outer try. The hex loop is untouched, so odd lengths and non-hex characters behave exactly as before. An IV with non-ASCII characters now encodes to more than 16 bytes under UTF-8, so init rejects it. On Android that already happened, because the default there is UTF-8.

Compatibility with stored data matters most. SPUtils and AccountTool persist values produced by encryptDefault and encryptDefault_1, and the reconnect code decrypts login strings with decryptDefault. On Android, String.getBytes() and new String(byte[]) already use UTF-8. Switching to an explicit UTF-8 therefore produces byte-for-byte the same ciphertext for the same input, and decodes existing ciphertext to the same strings. The configured keys are ASCII, or neither direction would work today, so keyBytes returns the same bytes for them. No saved value and no server exchange changes shape. Callers such as TradeOptionsFragment and TradeStockFragment, which use encrypt(cleartext), get the same results they get now. The working-pair filling in the Default methods is a separate matter, and I leave it alone.

Here are two concrete cases, first the key "abcdefghijklmnoé". Today, decryptDefault-style calls with that key decrypt under a key ending in '?', and produce null or garbage, while encrypt returns null from the catch after init fails. With the change, both return null from keyBytes and log "decrypt: Key不是16个ASCII字符" or "encrypt: Key不是16个ASCII字符". Second, the cleartext {"name":"张三"} with a valid ASCII key and IV. Today, on a JVM defaulting to a single-byte code page, encrypting and then decrypting yields {"name":"??"}. With the change, the cleartext is encoded as UTF-8, the name takes six of the 17 plaintext bytes, PKCS5 pads that to two blocks, and decrypt gives back exactly {"name":"张三"}. On Android the output is identical before and after.

A test should pin these down. First, encrypt then decrypt a string containing Chinese characters with a 16-character ASCII key and IV, and assert equality. Second, assert that a known ASCII key, IV and plaintext still produce a fixed hex string, which guards the stored format. Third, assert that a 16-character key containing a non-ASCII character gives null from both encrypt and decrypt. Ideally the first test runs with a non-UTF-8 default, or at least does not depend on the default. The class's static block needs QlMobileApp to be ready, so such a test probably has to set that up the way the existing saved-accounts test does.

@@ -3,14 +3,19 @@
  * hex. The static block loads two key and IV pairs from mConfigInfo when the class is initialized:
  * a default pair, and a "_1" pair chosen by environmentName. The Default and Default_1 methods
  * copy a pair into the working key and IV if those are still empty, then hand off to
- * decrypt(content, pwd, iv) or encrypt(cleartext, pwd, iv). Both of those need a 16-character key,
- * and they return null instead of throwing on any failure.
+ * decrypt(content, pwd, iv) or encrypt(cleartext, pwd, iv). Both of those need a key of 16 ASCII
+ * characters, which both turn into the same 16 key bytes. The key, the IV, the cleartext and the
+ * decrypted bytes are converted with UTF-8 on every platform, never with the platform default, so
+ * text encrypted on one side reads back the same on the other. They return null instead of
+ * throwing on any failure.
  */
 package com.sellalia.utils;
 
 import android.text.TextUtils;
 
 import com.sellalia.common.app.QlMobileApp;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +27,10 @@
  */
 public class AesUtil {
     private static final String TAG = AesUtil.class.getSimpleName();
+    /** 加解密统一使用的字符集, 不依赖平台默认字符集 */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /** AES-128密钥的字节长度 */
+    private static final int KEY_BYTES = 16;
     /** 默认加解密密钥 - 普通版本验证*/
     private static final String aesKeyDefault;
     /** 默认加解密向量IV - 普通版本验证*/
@@ -69,8 +78,9 @@
     public static String decrypt(String content,String pwd,String iv) {
         // 判断Key是否正确
         try {
-            // A null key, or a key not exactly 16 characters long, returns null before Cipher is
-            // used; 16 ASCII characters make a 128-bit AES key.
+            // A null key, a key not exactly 16 characters long, or a key whose characters are not
+            // all ASCII returns null before Cipher is used; 16 ASCII characters make a 128-bit
+            // AES key.
             if (pwd == null) {
                 L.d(TAG, "decrypt: Key为空null");
                 return null;
@@ -80,12 +90,16 @@
                 L.d(TAG, "decrypt: Key长度不是16位");
                 return null;
             }
-            byte[] raw = pwd.getBytes("ASCII");
+            // Same key bytes as encrypt, so both directions build the same SecretKeySpec.
+            byte[] raw = keyBytes(pwd, "decrypt");
+            if (raw == null) {
+                return null;
+            }
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            // CBC needs a 16-byte IV; an IV of any other length makes init throw, and the outer
-            // catch returns null.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            // CBC needs a 16-byte IV, taken from the IV string as UTF-8; an IV of any other byte
+            // length makes init throw, and the outer catch returns null.
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec,ivParameterSpec);
 
 
@@ -103,7 +117,9 @@
                 // A wrong key, wrong IV or bad padding makes doFinal throw; the error is logged
                 // and null is returned.
                 byte[] decrypted = cipher.doFinal(bytes);
-                return new String(decrypted);
+                // Decoded with the charset encrypt used for the cleartext, not the platform
+                // default.
+                return new String(decrypted, CHARSET);
             } catch (Exception e) {
                 L.d(TAG, "decrypt: " + e.getLocalizedMessage());
                 return null;
@@ -200,13 +216,19 @@
             L.d(TAG, "encrypt: Key长度不是16位");
             return null;
         }
-        byte[] raw = pwd.getBytes();
+        // Same key bytes as decrypt, so a key that passes here builds the key decrypt builds.
+        byte[] raw = keyBytes(pwd, "encrypt");
+        if (raw == null) {
+            return null;
+        }
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            // The IV and the cleartext are encoded as UTF-8 whatever the platform default is,
+            // and decrypt decodes the result with the same charset.
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec,ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes());
+            byte[] encrypted = cipher.doFinal(cleartext.getBytes(CHARSET));
             StringBuffer buffer = new StringBuffer();
             // Each byte is masked with 0xFF to stop sign extension, then padded to two uppercase
             // hex digits, so byte -1 becomes "FF" and 5 becomes "05". The output is twice as long
@@ -225,4 +247,24 @@
             return null;
         }
     }
+
+    /**
+     * 取得密钥字节 - 加密和解密共用, 保证两边使用同一组字节
+     *
+     * @param pwd
+     *            密钥, 调用前已确认不为null且为16个字符
+     * @param method
+     *            调用方名称, 用于日志
+     * @return 16字节的密钥, 密钥含有非ASCII字符时返回null
+     */
+    private static byte[] keyBytes(String pwd, String method) {
+        // 16 ASCII characters give exactly 16 bytes in UTF-8; any other character takes more
+        // than one byte, so such a key is refused instead of being used altered.
+        byte[] raw = pwd.getBytes(CHARSET);
+        if (raw.length != KEY_BYTES) {
+            L.d(TAG, method + ": Key不是16个ASCII字符");
+            return null;
+        }
+        return raw;
+    }
 }
